A turno stores its start and end times, but nothing on the entity can answer the two questions people actually ask of it: how long the turno lasts, and whether a given time of day falls inside it. Every caller would have to compare the two dates itself. It would also have to remember that only the time of day counts, and handle night turnos whose end is earlier than their start. The entity should answer both questions itself, so that a turno such as 22:00–06:00 is handled correctly. The stored values and how they are saved must stay unchanged.

Today the entity keeps HORA_INICIO and HORA_FIM as two plain Date values under the keys hora_inicio and hora_fim. The comment above them says so outright: neither setter looks at the other, and any pair of times is stored exactly as given. That is all the class offers about the schedule of a turno. Anything that wants to know the span of a turno, or whether some moment belongs to it, has to pull both dates out and work it out by hand.

Doing that by hand is easy to get wrong in two ways. First, these columns are times of day stored in a datetime-shaped column, length 23. The date part of each value is whatever the database or the caller happened to put there, so comparing the raw Date objects or their millisecond values mixes in days that mean nothing. Second, a night turno legitimately ends earlier on the clock than it starts. A naive "start <= t < end" check says that 23:30 is not inside 22:00–06:00, and a naive subtraction gives a negative length.

The data that answers both questions lives only on this entity, so the answer belongs here rather than in each service. I will add a read-only duration in minutes and a containment test for a given Date. Both rest on a small private helper that reduces a Date to minutes since midnight through a Calendar in the default time zone. Reading HOUR_OF_DAY and MINUTE discards the date part entirely, which is exactly what these columns need. Seconds are ignored too, which suits turno times that are set to the minute.

The code itself suggests another route: make the setters or a validation annotation insist that hora_fim comes after hora_inicio. I am rejecting it. It would forbid night turnos. It would change what callers can store today. It would also make the existing comment about independent setters false. The setters stay untouched, and the comment stays true. I only extend that comment to say that an end earlier than the start is read as crossing midnight, and that the new methods look only at the time of day.

Because the class maps its columns through annotated getters, any new getter would be taken as a persistent property. So the duration getter carries @Transient, the same way getPK does. The containment method takes a parameter and is not a getter, and the helper is private and static, so neither can be mistaken for a column. The minutes-per-day constant is a static final field beside serialVersionUID and is likewise outside the mapping. The import of java.util.Calendar joins the existing java.util.Date import. Nothing about how the row is read or written changes: the DAO still binds the same getters to the same statement positions.

For the duration, getDuracaoMinutos returns null when either time is missing, since there is no honest number to give. When the end's minute of day is greater than or equal to the start's, the result is the plain difference. Otherwise it adds one day's worth of minutes to the end before subtracting. Equal start and end therefore give zero rather than a full day. A turno with identical times reads as "no interval", which I think is the less surprising reading of such data.

For containment, contemHorario counts hora_inicio in and hora_fim out, so back-to-back turnos like 07:00–12:00 and 12:00–18:00 do not both claim 12:00. When the start is at or before the end, a time belongs if it is at least the start and below the end. When the start is after the end, the interval wraps. A time belongs if it is at least the start or below the end. With equal start and end, the first branch can never be true, which matches the zero duration. A null argument or a missing start or end gives false.

Two examples make this concrete. Take a morning turno with hora_inicio at 07:00 and hora_fim at 12:00, so 420 and 720 minutes. The duration is 720 − 420 = 300. Asking about 11:59 gives 719, which is at least 420 and below 720, so true. Asking about 12:00 gives 720, which is not below 720, so false. Today neither answer exists on the entity, and a caller comparing the raw Dates could get either result depending on the date parts stored.

Now a night turno from 22:00 to 06:00, which is 1320 and 360. The end is earlier, so the duration is 360 + 1440 − 1320 = 480, eight hours. Asking about 23:30, which is 1410, gives true because 1410 ≥ 1320. Asking about 05:00, which is 300, gives true because 300 < 360. Asking about 12:00, which is 720, gives false on both sides. A straight comparison of the stored values would reject 23:30 and report a negative span.

The class header currently lists what the row holds and how the keys work. It gets one more sentence noting that the duration and containment helpers are derived from the two times, and that they are not stored. That way someone reading the summary does not hunt for extra columns.

A test should pin down the cases above. It should check the morning turno's 300 minutes and its start-inclusive, end-exclusive edges. It should check the night turno's 480 minutes, with 23:30 and 05:00 inside and 12:00 outside. It should check that equal times give zero and contain nothing. It should check null handling on both methods. It should also check that the date part is ignored: a hora_inicio on one day and a probe time with the same clock reading on a different day must still match. Building the Dates with a Calendar in the test avoids any dependence on the machine's time zone.

Other callers are unaffected. The DAO and the financial test context keep constructing, filling and binding the entity exactly as before. getPK, the fl_field columns and the validation annotations are not touched.

@@ -4,10 +4,13 @@
  * description, an update stamp, start and end times, and ten free-text columns FL_FIELD_01 to
  * FL_FIELD_10 of up to 2000 characters each. Each getter and setter pair shares one lower-case key
  * in the inherited Entidade store. The mapping and validation annotations live on the getters.
+ * The length of the turno and whether a time of day falls in it are derived from the two times
+ * and are not stored.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +29,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	private static final int MINUTOS_POR_DIA = 24 * 60;
+	
 	@Id
 	@Column(name="TURNO", nullable=false, length=20)
 	@NotNull
@@ -78,7 +83,9 @@
 	
 	/**
 	 * hora_inicio and hora_fim are independent here: neither setter looks at the other, so any
-	 * pair of times is stored exactly as given.
+	 * pair of times is stored exactly as given. A hora_fim earlier than hora_inicio is read by
+	 * getDuracaoMinutos and contemHorario as a turno crossing midnight; both look only at the time
+	 * of day of each value.
 	 */
 	@Column(name="HORA_INICIO", length=23)
 	public Date getHora_inicio()
@@ -98,6 +105,52 @@
 	public void setHora_fim(Date hora_fim)
 	{
 		super.put("hora_fim", hora_fim);
+	}
+	
+	/**
+	 * Length of the turno in minutes, from hora_inicio to hora_fim, using only the time of day of
+	 * each value. When hora_fim is earlier than hora_inicio the turno is taken to cross midnight.
+	 * Equal times give zero. Returns null when either time is missing.
+	 */
+	@Transient
+	public Integer getDuracaoMinutos()
+	{
+		Date inicio = getHora_inicio();
+		Date fim = getHora_fim();
+		if (inicio == null || fim == null)
+		{
+			return null;
+		}
+		int minutosInicio = minutosDoDia(inicio);
+		int minutosFim = minutosDoDia(fim);
+		if (minutosFim >= minutosInicio)
+		{
+			return minutosFim - minutosInicio;
+		}
+		return minutosFim + MINUTOS_POR_DIA - minutosInicio;
+	}
+	
+	/**
+	 * Tells whether the time of day of horario falls in this turno, counting hora_inicio in and
+	 * hora_fim out, and wrapping past midnight when hora_fim is earlier than hora_inicio. Returns
+	 * false when horario or either time of the turno is missing.
+	 */
+	public boolean contemHorario(Date horario)
+	{
+		Date inicio = getHora_inicio();
+		Date fim = getHora_fim();
+		if (horario == null || inicio == null || fim == null)
+		{
+			return false;
+		}
+		int minutos = minutosDoDia(horario);
+		int minutosInicio = minutosDoDia(inicio);
+		int minutosFim = minutosDoDia(fim);
+		if (minutosInicio <= minutosFim)
+		{
+			return minutos >= minutosInicio && minutos < minutosFim;
+		}
+		return minutos >= minutosInicio || minutos < minutosFim;
 	}
 	
 	/**
@@ -220,4 +273,11 @@
 	{
 		return getTurno();
 	}
+	
+	private static int minutosDoDia(Date data)
+	{
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+	}
 }
